Grid sprites built from an Assets animation, or from the fixed resource image, can take on an image whose bitmap is not loaded yet. The cell sizes are then read from a missing bitmap, and the check meant to hold back the frame count never holds anything back. Once such an image is stored, the cached sprite from get() stops treating itself as not ready and no longer asks Assets again. A grid sprite should take on an image only when its bitmap exists, and stay in the "not ready, retry later" state until it does.

The grid layout is filled in four places: the two id-based grid constructors and the two non-creating branches of get(). The first three assign the image, and each one divides GameImage.getTileWidth and getTileHeight of image.bitmap by cols and rows, and then guards the frame count with `image != null || image.bitmap != null`. By that point image is non-null, so the left side is already true and the condition always passes. The frame count is set whether or not a bitmap exists. The guard also comes after the cell sizes, which have already read the bitmap.

So when Assets hands back an animation whose image object exists but whose bitmap is still null, the sprite probably ends up in one of two bad states. If getTileWidth does not accept a null bitmap, the constructor or get() throws. Otherwise the sprite is left with cell sizes derived from nothing and a frame count of cols * rows - blankFrames. In both cases image is now non-null. The retry branch in get() only runs while sprite.image == null, so later calls fall through to the plain recompute branch and never ask Assets again. If Assets later supplies a different, loaded image object, the cached sprite never picks it up.

Take get((short) id, 3, 5, 0), the way the sparkle effect calls it. Suppose the first call meets an image without a bitmap. Today the sprite stores that image and sets frameCount to 15. cellWidth and cellHeight are whatever the tile functions return for a null bitmap, if they return at all. With the new lines, nothing is adopted: image stays null and cellWidth, cellHeight and frameCount stay 0. drawCell then rejects every frame because frame < frameCount fails, and the next get() goes back to Assets.getAnimation. Now take an image with a 96×160 bitmap and the same arguments. Old and new both give 32×32 cells and 15 frames.

The intended rule is clear from the code. The layout belongs to an image only once that image has pixels. I will state that rule once, in a small private helper that takes the candidate image and the grid numbers. It returns false and touches nothing when the image or its bitmap is null. Otherwise it stores image, cols and rows, computes both cell sizes and the frame count, and returns true. Each of the four sites then calls it instead of repeating the block. With the wrong `||` check gone, the bitmap test is the one real gate, and it sits before the divisions.

I could just flip `||` to `&&` in the four copies. That alone would only withhold frameCount. It would still read the missing bitmap for the sizes and still store the unready image, so get() would still stop retrying. Moving the check in front of everything fixes all three problems, and one helper keeps the four copies from drifting apart again.

In get(), the retry branch now runs when sprite.image is null or its bitmap is null. That covers sprites already holding an unready image, even though the constructors will no longer produce them. The branch asks Assets and hands animation.image to the helper, which ignores it if it is still not ready. The last branch, for a sprite that already has a ready image, passes sprite.image back to the helper, so re-applying a new cols, rows or blankFrames works exactly as before. The helper writes cols and rows only when it succeeds. That matches today's retry branch, which also leaves them alone while the animation is missing.

The two constructors keep assigning this.cols and this.rows up front, so those fields look the same as before even when no image is ready. The Assets constructor keeps its `animation != null` check and leaves the image test to the helper. The resource-path constructor keeps its `animation != null` check too. Its doc comment stays true as it is, because it still describes the same grid layout as the previous constructor.

Callers with a loaded image see no difference. A caller that used to get a sprite with a non-null image but no bitmap now gets one with image null and all sizes 0. It draws nothing until the image is ready, and that is the outcome the documentation already promises for a missing image. I update the constructor's comment to include the unloaded-bitmap case and mention that get() retries. I also update get()'s comment to say the retry covers a missing bitmap as well as a missing image.

Zero cols or rows still divide by zero in the helper, as they did in each copy before. I leave that alone, because callers pass fixed, non-zero grids and changing it is a separate concern. The strip constructors and the strip draw paths have their own lazy loading through EffectCache and are not part of this.

A test should stub Assets to return an animation whose image lacks a bitmap. It should check that get() leaves image null and frameCount 0 and does not throw. After the stub returns a loaded 96×160 image, the next get(id, 3, 5, 0) should report 32×32 cells and 15 frames. A second call with other grid numbers should still re-lay the shared instance.

@@ -60,8 +60,8 @@
 	/**
 	 * Builds a grid sprite from the Assets animation with this id, splitting the image tiles
 	 * evenly by cols and rows. Example: a 128×64 image with cols 4, rows 2 and blankFrames 1 gives
-	 * 32×32 cells and 7 frames. With no animation or image, image stays null and every size stays
-	 * 0.
+	 * 32×32 cells and 7 frames. With no animation, no image, or an image whose bitmap is not loaded
+	 * yet, image stays null and every size stays 0, so get() can ask Assets again later.
 	 */
 	public AnimSprite(int id, int cols, int rows, int blankFrames) {
 		this.id = id;
@@ -69,13 +69,8 @@
 		this.cols = cols;
 		this.rows = rows;
 		Animation animation = Assets.getAnimation((short) id);
-		if (animation != null && animation.image != null) {
-			this.image = animation.image;
-			this.cellWidth = GameImage.getTileWidth(this.image.bitmap) / cols;
-			this.cellHeight = GameImage.getTileHeight(this.image.bitmap) / rows;
-			if (this.image != null || this.image.bitmap != null) {
-				this.frameCount = cols * rows - blankFrames;
-			}
+		if (animation != null) {
+			this.applyGrid(animation.image, cols, rows, blankFrames);
 		}
 
 	}
@@ -91,13 +86,8 @@
 		this.rows = rows;
 		GameImage loaded = GameImage.loadFromPath("/vantieu/bo.png");
 		Animation animation = new Animation(loaded);
-		if (animation != null && animation.image != null) {
-			this.image = animation.image;
-			this.cellWidth = GameImage.getTileWidth(this.image.bitmap) / cols;
-			this.cellHeight = GameImage.getTileHeight(this.image.bitmap) / rows;
-			if (this.image != null || this.image.bitmap != null) {
-				this.frameCount = cols * rows - blankFrames;
-			}
+		if (animation != null) {
+			this.applyGrid(animation.image, cols, rows, blankFrames);
 		}
 
 	}
@@ -137,6 +127,24 @@
 	}
 
 	/**
+	 * Adopts source as a cols × rows grid only when its bitmap is loaded; otherwise nothing is
+	 * changed and false is returned, so the sprite still counts as not ready.
+	 */
+	private boolean applyGrid(GameImage source, int cols, int rows, int blankFrames) {
+		if (source == null || source.bitmap == null) {
+			return false;
+		}
+
+		this.image = source;
+		this.cols = cols;
+		this.rows = rows;
+		this.cellWidth = GameImage.getTileWidth(source.bitmap) / cols;
+		this.cellHeight = GameImage.getTileHeight(source.bitmap) / rows;
+		this.frameCount = cols * rows - blankFrames;
+		return true;
+	}
+
+	/**
 	 * Looks up name plus ".png" in PackFile.current, so a pack must have been opened first.
 	 */
 	public static AnimSprite fromFile(String name, int cellWidth, int cellHeight) {
@@ -146,34 +154,21 @@
 	/**
 	 * Returns the cached sprite for id, creating it on first use, and applies the given grid
 	 * layout again on every call. A later call with other cols, rows or blankFrames therefore
-	 * changes the one shared instance. If the cached sprite still has no image, Assets is asked
-	 * again and the layout is filled in only once the image exists.
+	 * changes the one shared instance. If the cached sprite still has no image, or its image has
+	 * no bitmap, Assets is asked again and the layout is filled in only once the bitmap exists.
 	 */
 	public static AnimSprite get(short id, int cols, int rows, int blankFrames) {
 		AnimSprite sprite = (AnimSprite) cache.get("" + id);
 		if (sprite == null) {
 			sprite = new AnimSprite(id, cols, rows, blankFrames);
 			cache.put("" + id, sprite);
-		} else if (sprite.image == null) {
+		} else if (sprite.image == null || sprite.image.bitmap == null) {
 			Animation animation = Assets.getAnimation(id);
-			if (animation != null && animation.image != null) {
-				sprite.image = animation.image;
-				sprite.cols = cols;
-				sprite.rows = rows;
-				sprite.cellWidth = GameImage.getTileWidth(sprite.image.bitmap) / cols;
-				sprite.cellHeight = GameImage.getTileHeight(sprite.image.bitmap) / rows;
-				if (sprite.image != null || sprite.image.bitmap != null) {
-					sprite.frameCount = cols * rows - blankFrames;
-				}
+			if (animation != null) {
+				sprite.applyGrid(animation.image, cols, rows, blankFrames);
 			}
 		} else {
-			sprite.cols = cols;
-			sprite.rows = rows;
-			sprite.cellWidth = GameImage.getTileWidth(sprite.image.bitmap) / cols;
-			sprite.cellHeight = GameImage.getTileHeight(sprite.image.bitmap) / rows;
-			if (sprite.image != null || sprite.image.bitmap != null) {
-				sprite.frameCount = cols * rows - blankFrames;
-			}
+			sprite.applyGrid(sprite.image, cols, rows, blankFrames);
 		}
 
 		return sprite;
